The splash tests are looser than the timing they claim to check. The signed-in route idles the full 7 seconds and only asserts Home, so a build that opens Home at once, skips the fade-in, or never finishes the splash still passes. The recreate test can't tell whether Login came from the new instance or from the destroyed one's leftover timer. Both checks should pin the timing exactly.

The signed-in half of splashOpensLoginOrHome launches a fresh splash and idles the main looper for 7 seconds in one step. It then asserts only that the next started activity is HomeActivity. Compare the signed-out half just above it. That half checks the frame is GONE at launch and VISIBLE at 3 seconds, that nothing has started at that point, and that the splash is finishing after Login opens. For the signed-in route none of those hold. If Home opened the moment the splash was created, one 7-second idle would still leave exactly one Home start in the queue, and the assertion would pass. A splash that started Home without calling finish would pass too. The class comment says both routes share the 3-second and 7-second steps, so the test does not cover what it describes.

The recreate test has a similar gap. It idles 2 seconds, recreates, then idles 7 more, so the looper passes 9 seconds in all. The destroyed instance's timer would come due at 7 seconds overall, which is 5 seconds after the recreate. Inside the single 7-second idle, a start from the old instance and a start from the new one look alike. The method's doc says the next screen comes "from the new instance alone". Yet if the old instance's callback fired and the new instance's never did, the test would still read one Login and then null, and pass. Splitting the idle closes this. After 5 seconds, when only the old instance could be due, nothing may have started. After 2 more, the new instance's own 7 seconds are up and Login appears. The total idle stays at 7 seconds after the recreate. The existing final null read stays as it is, and it still guards against a double start.

For the signed-in route I want to mirror the signed-out checks rather than invent new ones. I reuse the frame variable from the new instance: GONE at launch, VISIBLE after 3 seconds. Then I idle 3 more seconds to reach 6 in all and assert no start. One more second brings it to 7, and there I assert Home plus isFinishing. Splitting at 6 rather than just before 7 keeps Robolectric's scheduler from hitting an edge case at an exact boundary. It still catches an early start anywhere before the deadline.

Take an activity that starts Home on its first frame. Today it passes, because after the 7-second idle the queue holds Home. Under the new steps, the null read at 6 seconds finds Home and fails. Now take a splash that probably carries its old deadline across the recreate instead of restarting it. Login would start 5 seconds after recreate. Today that passes. With the split it fails at the first null read.

No production code is touched, and every existing assertion remains. The helper next and launch stay unchanged. The recreate comment about timing starting partway through stays accurate. I add comments that spell out the new checkpoints.

@@ -68,9 +68,17 @@
 
         signIn(newPassenger("Cy", "Ho"));
         splash = launch();
-        // A fresh splash for a signed-in passenger reaches Home after the same 7 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // A fresh splash for a signed-in passenger keeps the same timing: the frame shows by 3
+        // seconds, nothing starts before 7 seconds, and at 7 Home starts and the splash finishes.
+        frame = splash.findViewById(R.id.splashloading_frame);
+        assertEquals(View.GONE, frame.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** J1: a splash recreated midway (the screen turned) opens the next screen once, from the new instance alone. */
@@ -82,7 +90,12 @@
         // its timing partway through.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         splash.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Five seconds after the recreate, 7 in all, the first instance's timing would run out.
+        // Nothing may start then, because that instance is gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Two seconds later the new instance reaches its own 7 seconds and opens Login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), next(splash.get()));
         // The first read takes the Login start. A second null read proves the new instance started
         // nothing more.
